The X/Y position readout gives wrong coordinates once the content is scrolled or zoomed while the readout is up. Outside scrollable containers it keeps using the coordinate mapping from the first time it was shown, so later positions are off by the amount scrolled or scaled. Nothing makes it follow a viewport change either, so it can sit on an old value until something else refreshes it. The readout should always show the position in the current local space, for content and scrollable containers alike, and should update by itself while it is displayed. People place things by these numbers.

The readout has two ways of turning a scene geometry into local coordinates, and they do not behave the same. When the primary part is a ScrollableContainerPart, applyGeometry calls NodeUtils.sceneToLocal on the inner pane, handing over the node and the geometry each time. In every other case it calls geometry.getTransformed(getSceneToLocal()), and getSceneToLocal computes the transform of the content node only while sceneToLocalTx is null. From then on every call on that part gets the first transform back, whatever has happened to the content node since.

That is harmless only as long as the content node does not move within the scene. Scrolling translates it and zooming scales it, and both change its scene-to-local mapping. The incoming geometry is in scene coordinates, so it reflects the viewport as it is now, while the cached transform reflects the viewport as it was at the first call. Combining the two gives a number that belongs to neither.

Take a content node whose origin sits at the scene origin with no scaling, and a shape whose bounds start at scene x 300. The first call caches an identity transform and the readout shows 300. Now the content scrolls so that its origin is at scene x -100, and the shape moves along with it to scene x 200. The present lines apply the cached identity and show 200, although the shape has not moved within the content. With a transform taken at the time of the call, 200 maps back to 300, which is the right answer.

Zoom goes wrong in the same manner. If the cached transform is the identity and the content is then scaled by 2 around its origin, a shape at local x 120 has scene x 240. The present code shows 240; a current transform gives 120. So the first half of the work is simply to stop keeping the transform. I keep getSceneToLocal as a public method with the same meaning, the mapping for the content node, but it computes the result on each call. The sceneToLocalTx field goes, since its only purpose is to hold the outdated value.

Dropping the cache is not enough by itself. The numbers are recomputed only when applyGeometry is called, and nothing in this part reacts to the viewport. Suppose a shape is held still under the pointer at scene x 300 while the content scrolls 100 to the left beneath it. Its scene geometry is unchanged, so there may be no reason for anyone to call applyGeometry again, yet its position in the content is now 400. The readout therefore has to follow the node it measures against. JavaFX offers this directly: localToSceneTransformProperty on a Node changes whenever the node or one of its ancestors is moved or scaled.

To follow the right node I need a single answer to which node that is. Today the choice is buried in the two branches of applyGeometry. I move it into getLocalSpace, which returns the inner pane for a scrollable container and the content node otherwise, with exactly the condition used now. The conversion then becomes one call to NodeUtils.sceneToLocal for both cases, the call the container branch already relies on. The conversion and the listener cannot drift apart, because both take their node from the same method.

When the transform changes, the tempting reaction is to remember the last geometry and apply it again. I decide against that. In the first example the shape travels with the content, so the remembered scene x of 300 is out of date after the scroll, and converting it with the new transform would show 400 instead of 300. That would swap one wrong number for another. Calling refreshVisual instead lets the part obtain its geometry afresh, which suits both the shape that moves with the content and the one held in place. This relies on the parent class ending up in applyGeometry when it refreshes, which is probably how it gets there today but is worth confirming.

The listener needs a clear lifetime, because the content node and the inner pane will usually outlive the feedback. A part that stayed registered on them would be kept in memory and would go on refreshing after it had left the screen. I attach in doActivate and detach in doDeactivate, the usual GEF hooks for this. On deactivation I detach before calling super, so that nothing done there can trigger a refresh. Detaching uses the remembered node rather than asking the viewer again, so it does not depend on the root still being reachable.

The primary part can change while the same feedback part is alive, for instance from an ordinary part to a scrollable container. For that reason applyGeometry also passes the current node to trackSpace, which does nothing when the node is the same and otherwise moves the listener across. It does so only while the part is active; a call before activation or after deactivation still updates the numbers but must not leave a listener behind.

There are a few consequences to accept. A pan or zoom may change the transform in several small steps, each causing a refresh, so intermediate values can appear for a moment; the last step settles on the correct one. Listening to the scene transform also makes JavaFX keep it up to date, which costs something, but only for one node while a readout is active. Refreshing should not move the tracked node itself, so I do not expect a loop.

Rounding and titles stay as they are: the origin of the bounds still goes through Math.round, and the labels are still X and Y. For a viewport that never moves, the readout should show the same values as before. The comment at the top should mention that the part follows its space, since that is now part of what it does.

A test should place a geometry, scroll the content node by a known amount, and check that applying the shifted scene geometry gives the original position, then repeat it with a scale of 2. A second one should move the content node without calling applyGeometry and expect the readout to change. A third should switch the primary part to a scrollable container and check that only the inner pane is followed from then on, and that after deactivation no listener remains on either node.

@@ -4,7 +4,8 @@
  * both feedback factory lookups return that factory. Each part converts the scene geometry into
  * local coordinates and shows the rounded origin of its bounds. The local space is the inner pane
  * of the primary part when that part is a ScrollableContainerPart, and the viewer's content node
- * otherwise.
+ * otherwise. While a part is active it follows that space, so the readout stays right when the
+ * content is scrolled or zoomed.
  */
 package com.synezo.evc.gef.viewers.layout.behavior;
 
@@ -24,6 +25,10 @@
 import org.eclipse.gef.mvc.fx.parts.IFeedbackPartFactory;
 import org.eclipse.gef.mvc.fx.viewer.IViewer;
 
+import javafx.beans.value.ChangeListener;
+import javafx.scene.Node;
+import javafx.scene.transform.Transform;
+
 public class PositionFeedbackBehavior extends FeedbackBehavior {
 
     @Inject
@@ -38,34 +43,72 @@
          */
         DualPartModel adapter;
         /**
-         * Scene-to-local transform of the content node, computed on first use and reused by every
-         * later applyGeometry call.
+         * Node whose scene transform is being followed; null while the part is not active.
          */
-        AffineTransform sceneToLocalTx;
+        private Node trackedSpace;
+        /**
+         * Refreshes the whole visual instead of reapplying the last geometry, because the geometry
+         * may have moved in the scene together with the tracked node.
+         */
+        private final ChangeListener<Transform> spaceListener = (observable, oldTx, newTx) -> refreshVisual();
 
         @Override
         public void applyGeometry(IGeometry geometry) {
             // transform position geometry from scene to local coordinates
-            IGeometry localGeometry;
-            DualPartModel model = getDualPartModel();
-            // Positions inside a scrollable container are measured against its inner pane rather
-            // than the content node.
-            if (model != null && model.getPrimaryPart() instanceof ScrollableContainerPart) {
-                localGeometry = NodeUtils.sceneToLocal(((ContainerPart<?>) model.getPrimaryPart()).getPaneHolder().getInnerPane(), geometry);
-            } else {
-                localGeometry = geometry.getTransformed(getSceneToLocal());
+            Node localSpace = getLocalSpace();
+            // the primary part may have changed since the last call
+            if (isActive()) {
+                trackSpace(localSpace);
             }
             // update readout values
-            Rectangle bounds = localGeometry.getBounds();
+            Rectangle bounds = NodeUtils.sceneToLocal(localSpace, geometry).getBounds();
             // Math.round rounds halves up, so an x of 12.5 shows 13 and -12.5 shows -12.
             getVisual().setFirstValue((int) Math.round(bounds.getX()));
             getVisual().setSecondValue((int) Math.round(bounds.getY()));
         }
 
         @Override
+        protected void doActivate() {
+            super.doActivate();
+            trackSpace(getLocalSpace());
+        }
+
+        @Override
+        protected void doDeactivate() {
+            trackSpace(null);
+            super.doDeactivate();
+        }
+
+        @Override
         public void configureVisual(ReadoutBox position) {
             position.setFirstTitle("X");
             position.setSecondTitle("Y");
+        }
+
+        private Node getLocalSpace() {
+            DualPartModel model = getDualPartModel();
+            // Positions inside a scrollable container are measured against its inner pane rather
+            // than the content node.
+            if (model != null && model.getPrimaryPart() instanceof ScrollableContainerPart) {
+                return ((ContainerPart<?>) model.getPrimaryPart()).getPaneHolder().getInnerPane();
+            }
+            return ((LayoutViewer) getRoot().getViewer()).getContentNode();
+        }
+
+        /**
+         * Moves the transform listener to the given node; null only detaches it.
+         */
+        private void trackSpace(Node space) {
+            if (space == trackedSpace) {
+                return;
+            }
+            if (trackedSpace != null) {
+                trackedSpace.localToSceneTransformProperty().removeListener(spaceListener);
+            }
+            trackedSpace = space;
+            if (trackedSpace != null) {
+                trackedSpace.localToSceneTransformProperty().addListener(spaceListener);
+            }
         }
 
         private DualPartModel getDualPartModel() {
@@ -76,10 +119,8 @@
         }
 
         public AffineTransform getSceneToLocal() {
-            if (sceneToLocalTx == null) {
-                sceneToLocalTx = NodeUtils.getSceneToLocalTx(((LayoutViewer) getRoot().getViewer()).getContentNode());
-            }
-            return sceneToLocalTx;
+            // not kept, as scrolling and zooming change it
+            return NodeUtils.getSceneToLocalTx(((LayoutViewer) getRoot().getViewer()).getContentNode());
         }
     }
 
